The restaurants screen always opens on the list tab. A caller that wants to land directly on the map has no way to ask for it. The tab the user picked is also not remembered by the fragment itself when it is re-created from saved state. The page set is spread over three adapter methods that must be kept in step by hand, and any position other than 0 silently becomes the map. Callers should be able to open the screen on either tab, `new TabsFragment()` should keep opening the list, and the chosen tab should survive re-creation.

Today the pager's adapter is the only place that knows what the pages are, and it knows them in three separate ways. `getItem` returns `new RestaurantListTabFragment()` for position 0 and `new MapFragment()` for anything else. `getCount` returns the literal 2. `getPageTitle` picks `R.string.tab_restaurants_list` for position 0 and `R.string.tab_restaurants_map` otherwise. The comment inside `getItem` already admits the problem: the three must change together when a tab is added. Nothing makes them do so. A third tab added only to `getCount` would quietly show a second map under the map title.

The larger gap is that the screen has no notion of which tab to show. `onCreateView` builds the pager and hands it to `tabLayout.setViewPager`, and it never calls `setCurrentItem`. The pager therefore always starts at position 0. `MainActivity` opens the screen with `goTo(new TabsFragment(), true)`, and no route exists to open it on the map. The fragment also keeps no record of the page the user moved to. If the activity is re-created from saved state, the fragment has nothing of its own to restore. The only thing left is the pager's own view state, which happens to exist because the pager has an id.

I want the pages named once, in order, by a small public enum nested in the fragment. Each constant carries its title resource and knows how to build its page fragment. A page's position in the pager is the constant's ordinal. The adapter then reads everything from that enum: `getItem` builds `Tab.values()[position]`, `getCount` is `Tab.values().length`, and `getPageTitle` uses the constant's title. Adding a tab becomes one new constant plus one new case in the factory switch. The comment about keeping three methods in step becomes false and goes away, and a shorter comment pointing at the enum replaces it.

I considered simply putting an integer position into the arguments and passing it straight to `setCurrentItem`. That keeps the magic numbers the comment complains about, and an integer from an old saved bundle could point past the end of the pager. With the enum, the argument names a page, not a slot. That is also why I store the constant's `name()` rather than its ordinal in the bundles. If the order of tabs ever changes, a saved "MAP" still means the map.

The fragment gains a `selectedTab` field that defaults to `LIST`. A new `onCreate` fills it. When there is saved state, it reads the saved key from that state. Otherwise it reads the initial-tab key from `getArguments()`. The reading goes through one helper that returns `LIST` for a missing bundle, a missing key or an unknown name. `Tab.valueOf` throws `IllegalArgumentException` for an unknown name, and I catch only that. A bundle written by a build with a tab that no longer exists should not crash the screen; it should fall back to the list. `onSaveInstanceState` writes `selectedTab.name()` back out.

A public static `createInstance(Tab)` puts the chosen constant's name into a fresh arguments bundle and returns the fragment. The public no-argument constructor stays untouched, as it must, because the fragment framework re-instantiates fragments through it. `new TabsFragment()` has no arguments, so the helper returns `LIST`. That is exactly the page 0 it shows today, so the call in `MainActivity` behaves as before. `TAG` and `getNavigationTag` do not change, so lookups by `TabsFragment.TAG` keep working.

In `onCreateView`, after `tabLayout.setViewPager(viewPager)`, the pager is moved to `selectedTab.ordinal()` without animation. Only then do I attach a listener whose `onPageSelected` stores `Tab.values()[position]` back into `selectedTab`. Attaching it after the initial `setCurrentItem` means the programmatic jump does not feed back into the field it came from. I register the listener through `tabLayout.setOnPageChangeListener` rather than directly on the pager. Once the strip is attached, it observes the pager itself and forwards page changes to a listener set on it. This is the way that library expects extra listeners to be added, and it avoids any chance of one listener replacing the other.

Two things may move the pager after my call, and both should agree with the field. When the view is rebuilt from the back stack, `onCreate` does not run again, so `selectedTab` still holds what the user last picked. The pager's own saved view state is probably restored after `onCreateView`, and it carries the same position. If that restore moves the page, it goes through `onPageSelected`, and the listener keeps the field in step. After process death, both the field and the pager's view state come from the saved bundles, so they start equal as well.

Two example inputs show the difference. With `new TabsFragment()`, today the pager shows position 0, the list. Under the new lines, `getArguments()` is null, the helper yields `LIST`, and `setCurrentItem(0, false)` shows the same list. With `createInstance(Tab.MAP)`, the arguments hold "MAP" under the initial-tab key. `onCreate` sets `selectedTab` to `MAP`, and `onCreateView` calls `setCurrentItem(1, false)`, so the map is the current page. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, that means the map is the page that reaches RESUMED. If the user then swipes to the list and the activity is re-created, `onSaveInstanceState` writes "LIST". `onCreate` then prefers the saved state over the arguments, so the screen comes back on the list and not on the map it was created with.

One behaviour changes only for inputs the pager never produces. Today a position of 2 or more would give a map page and the map title. Now it would fail on the array index. The pager only asks for positions below `getCount`, which is `Tab.values().length`, so in practice nothing differs.

The enum's factory is a switch over `this` with a default that throws `IllegalStateException`. The compiler does not force a case for each constant, so a forgotten case fails loudly the first time that page is built rather than showing the wrong page. The title field is private to the enum. The adapter inside the outer fragment can still read it, because both sit in the same top-level class. The field is annotated `@StringRes`, which needs one import from the annotation package the file already uses.

The list tab itself does not change. It still owns its `RestaurantListViewModel`, binds in `onResume` and unbinds in `onPause`. Those now follow whichever page the initial selection makes current. If the screen opens on the map, the list tab's fragment may still be created as the offscreen neighbour, but it is not resumed until the user switches to it. That matches what happens today when the user sits on the map. `onResume` of the outer fragment still sets the same title, basket and drawer state regardless of the tab.

The header comment describes page 0 as the list and page 1 as `MapFragment`, which stays true. I extend it to say that the opening page can be chosen and that the current page is kept across re-creation.

A test should pin down a few cases. `new TabsFragment()` shows the list page. `createInstance` with `MAP` shows the map page and its title is selected in the strip. Arguments carrying an unknown name fall back to the list. After switching tabs, saving and re-creating the activity, the screen returns on the switched-to tab rather than the one from the arguments. The existing checks that wait for the fragment by `TabsFragment.TAG` and for the "Рестораны" title should pass unchanged, since neither the tag nor the title logic moves.

@@ -5,6 +5,9 @@
  * in onCreate, subscribed to its data store once the view exists, bound to the list view only
  * while resumed, unsubscribed when the view is destroyed and disposed in onDestroy. A restaurant
  * emitted by the view model's selection stream is opened by its id in RestaurantFragment.
+ * The pages are defined once by the Tab enum, whose ordinals are the pager positions. The page
+ * shown first comes from the arguments (the list when there are none), and the page the user is on
+ * is kept in the saved state so a re-created screen returns to it.
  */
 package ru.drasazo.marketplace.fragment;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,53 @@
      */
     public static final String TAG = TabsFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The pages of the screen in their order in the pager; the position of a page is its ordinal.
+     */
+    public enum Tab {
+        LIST(R.string.tab_restaurants_list),
+        MAP(R.string.tab_restaurants_map);
+
+        @StringRes
+        private final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case LIST:
+                    return new RestaurantListTabFragment();
+                case MAP:
+                    return new MapFragment();
+                default:
+                    throw new IllegalStateException("Unknown tab: " + this);
+            }
+        }
+    }
+
+    /**
+     * Creates the screen opened on the given tab; the no-argument constructor opens the list tab.
+     */
+    public static TabsFragment createInstance(@NonNull Tab initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+
+        TabsFragment fragment = new TabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The page the pager shows; kept up to date by the page change listener and saved with the
+     * instance state.
+     */
+    private Tab selectedTab = Tab.LIST;
+
     @Override
     public String getNavigationTag() {
         return TAG;
@@ -47,6 +98,33 @@
         // Assumes the host's base view is a MainView; any other host makes this cast throw
         // ClassCastException.
         return (MainView) super.getBaseView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the initial tab from the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB);
+        } else {
+            selectedTab = readTab(getArguments(), ARG_INITIAL_TAB);
+        }
+    }
+
+    /**
+     * Falls back to the list tab when the bundle or the key is missing or names no known tab.
+     */
+    private static Tab readTab(@Nullable Bundle bundle, String key) {
+        String name = bundle != null ? bundle.getString(key) : null;
+        if (name == null) {
+            return Tab.LIST;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.LIST;
+        }
     }
 
     @Override
@@ -63,24 +141,34 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the map page, so this, getCount and
-                // getPageTitle must change together when a tab is added.
-                return position == 0 ? new RestaurantListTabFragment() : new MapFragment();
+                // The pages come from Tab alone, so adding a constant there adds a page with its
+                // title.
+                return Tab.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Tab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_restaurants_list : R.string.tab_restaurants_map);
+                return getString(Tab.values()[position].titleRes);
             }
         });
         // Called after the adapter is set, so the strip can build its tabs from the adapter's page
         // titles.
         tabLayout.setViewPager(viewPager);
+
+        viewPager.setCurrentItem(selectedTab.ordinal(), false);
+        // Set on the strip, which forwards the pager's page changes, and only after the initial
+        // page is chosen so that jump does not feed back into selectedTab.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = Tab.values()[position];
+            }
+        });
 
         return view;
     }
@@ -98,6 +186,13 @@
         baseView.setDrawerEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
     /**
      * The list tab: the restaurants of every organization.
      */
